When a sign's loot table yields more than one stack in a roll, the Loot Souler keeps only the first stack and silently throws the rest away. The player is still charged the full spirit cost, so multi-item tables such as treasure chests lose most of their value. Every stack a roll produces should reach the output inventory. If the output cannot hold the whole result, the roll should store nothing and cost nothing, as it does today when there is no room. Spirit and sign stacks that the output refuses are still dropped, as now.

The core of this machine is `getTreasure`. It builds a chest-style loot context at the block's corner, rolls the table and gets back a `List<ItemStack>` called `generated`. Then it looks only at `generated.get(0)`. If that stack is empty it returns false. Otherwise it walks the output slots, simulates an insert of that one stack, and does the real insert into the first slot that takes it whole. The comment above the check says this plainly: with three stacks, two are discarded. For a machine whose whole job is turning spirits into loot, that is a bug. A treasure or chest table often produces several stacks per roll, and `tickServer` charges `cost` spirits per success whether the roll was one stack or five.

The fix I want is simple to state. Every non-empty stack of a roll lands in the output. The roll counts as a success only if all of them land. If any of them has no room, the output looks exactly as it did before the roll and `getTreasure` returns false. Keeping the all-or-nothing rule matters because `tickServer` only takes spirits and resets `timer` when `getTreasure` returns true. If I let a roll store half its loot and then report failure, the player gets free items and the machine rerolls on the very next tick. If I instead reported success after storing only some stacks, I would just be moving the silent loss from "second stack onward" to "whichever stack didn't fit".

The obvious way to check "does everything fit" is to call `insertItem(i, stack, true)` for each stack. That does not work for more than one stack. Simulation does not change the slots, so two stacks could both be told that the same empty slot is free. One option is to keep a virtual copy of all sixteen slots and reimplement the merge rules: same item, same tags, slot limit, max stack size. That duplicates logic that already lives inside the inventory, and it would drift if the inventory's rules ever change.

The cleaner way is to let the inventory do the real work and undo it on failure. `outputHandler.serializeNBT()` is already used for saving and gives a `CompoundTag` of the whole inventory. `deserializeNBT` puts it back. I take a snapshot before the first insert. I then store the stacks one by one with the same "first slot that takes it whole in simulation" rule as today. Each later stack sees the slots the earlier ones filled. If one stack finds no slot, I restore the snapshot and return false. No reimplementation is needed, and the placement rule for a single stack is exactly the one the code uses now.

I keep the rule that a stack must fit whole into one slot rather than being spread across several partially filled slots. Changing that is a separate decision, and the existing full-output test is probably built around it. That test fills all 16 output slots with 63 ingots and expects the spirits to stay at 20. Under the new code a roll that yields anything other than that ingot still finds no slot, the snapshot is restored, and the spirits stay at 20 exactly as before. A 4-stack of the ingot itself also fails today, because no slot has room for 4, and it still fails.

The single-slot placement moves into a small private helper. The "first slot that takes it whole" loop is then written once and reads clearly inside the per-stack loop. I keep the existing 假装输出 and 真输出 comments on the simulated and real inserts in their new home.

One edge case needs care: stacks the output inventory refuses outright. Its `isItemValid` rejects `MalumSpiritItem` and `LootSoulerSignItem`, and `insertItem` on the underlying handler refuses invalid items. Today a spirit stack in second place is simply discarded like any other trailing stack. A spirit stack in first place makes that roll fail, so the machine retries on the next tick without succeeding. Under a strict all-or-nothing rule, a single spirit anywhere in a roll would block delivery of everything else. That would turn today's harmless discard into a stall. So I filter those stacks out before storing, using `outputHandler.isItemValid(0, ...)`; all output slots share the same rule, so slot 0 stands for all of them. They are dropped, as trailing stacks were before. If nothing deliverable is left, `getTreasure` returns false, just as it does today for an empty first stack. One visible change remains: a roll whose first stack is a spirit but which also yields normal items now succeeds instead of stalling. I think that is the intended behaviour.

Take an example with the output empty and a table that yields four of item A and two of item B. Today slot 0 gets 4 A, the 2 B vanish, `getTreasure` returns true, and `tickServer` takes 20 spirits. With the new lines, slot 0 gets 4 A and slot 1 gets 2 B, and the success and cost are the same. That matches the existing test's expectation of 4 in slot 0 for a single-stack roll, since a one-stack roll goes through exactly the same placement.

Now take fifteen slots full of another item at 64 and one empty slot, with the same roll. Today A goes into the empty slot, B is lost, and the roll succeeds. With the new lines, A goes into the empty slot and B finds nothing. The snapshot puts the empty slot back, `getTreasure` returns false, and the spirit count is untouched. The timer stays at 0, so the next tick rolls again. A later roll that happens to yield a single stack can still succeed, and that fits the "fires on the first tick its conditions hold" design described in `tickServer`.

The rollback has a side effect. `deserializeNBT` goes through the handler's load path and probably fires the same change hooks as a normal insert. That is harmless here. The resulting state equals the pre-roll state, and the snapshot contains only the output inventory, so the sign and spirit slots are never touched during a failed roll.

The stored stacks are the objects returned by the loot table, as they are today, since `insertItem` may keep the passed stack. Each generated stack is a distinct object, so storing several of them raises no aliasing issue. The loot table already splits results at max stack size, so each entry is at most a full stack and the whole-slot rule can be met by an empty slot.

Beyond `getTreasure` itself, a few comments become wrong and need mending. The class javadoc says only that `getTreasure` rolls the table; it should say that all of a roll's stacks are stored. The `tickServer` comment about "no room" should say that the whole result has to fit. The comment on the output's `isItemValid` should note that loot stacks of these kinds are dropped. The old "only the first generated stack is kept" comment goes away with the code it described. I need one new import, `java.util.ArrayList`, for the filtered list.

A test should pin down four things. A multi-stack roll into an empty output stores every stack in consecutive slots and takes 20 spirits. A multi-stack roll where only the first stack fits leaves the output byte-for-byte unchanged and the spirit count unchanged. The existing single-stack and full-output cases keep their current results. A roll containing a spirit alongside normal items still delivers the normal items.

@@ -3,6 +3,7 @@
 import com.drarodex.malum_skyland.registry.BlockEntityRegister;
 import com.sammy.malum.common.item.spirit.MalumSpiritItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,8 +47,9 @@
     /**
      * Turns spirit items into loot-table drops. A sign slot names the loot table, a spirit slot
      * holds fuel, and an output inventory collects results. tickServer counts timer down. At zero,
-     * with a sign present and at least cost spirits, getTreasure rolls the table; only on success
-     * are spirits taken, a mob possibly spawned and timer reset. onUse handles manual insertion
+     * with a sign present and at least cost spirits, getTreasure rolls the table and stores every
+     * stack the roll yields, or none of them if they do not all fit; only on success are spirits
+     * taken, a mob possibly spawned and timer reset. onUse handles manual insertion
      * and withdrawal, getCapability exposes the inventories by side, and the inventories plus
      * timer persist under "sign", "output", "spirit" and "Info".
      */
@@ -83,7 +85,8 @@
             @Override
             public boolean isItemValid(int slot, @NotNull ItemStack stack) {
                 // Rejecting spirits and signs means a stack pushed through a combined wrapper can
-                // only land in its own dedicated slot, never among results.
+                // only land in its own dedicated slot, never among results. getTreasure drops
+                // loot stacks of these kinds for the same reason.
                 return !(stack.m_41720_() instanceof MalumSpiritItem) && !(stack.m_41720_() instanceof LootSoulerSignItem);
             }
         };
@@ -191,7 +194,8 @@
             // at least 20 are present again.
             if (stack.m_41613_() >= cost) {
                 // Spirits and timer change only when getTreasure returns true, so a roll with no
-                // usable result or no room is retried next tick at no cost.
+                // usable result, or without room for every stack it yields, is retried next tick
+                // at no cost.
                 if (this.getTreasure(lootLocation)) {
                     spiritHandler.extractItem(0, cost, false);
                     // summonRate is compared against Math.random() in [0, 1): 0.25 spawns on about
@@ -203,6 +207,12 @@
         }
     }
 
+    /**
+     * Rolls the loot table named by loc and stores every stack it yields in the output inventory.
+     * The roll counts as a success only when all of those stacks are stored; if any of them has no
+     * room, the output inventory is put back exactly as it was and false is returned, so a roll
+     * never keeps part of its result.
+     */
     public boolean getTreasure(ResourceLocation loc) {
         LootTables ltManager = m_58904_().m_142572_().m_129898_();
         LootTable lt = ltManager.m_79217_(loc);
@@ -215,17 +225,38 @@
 
         LootContext ctx = builder.m_78975_(LootContextParamSets.f_81411_);
         List<ItemStack> generated = lt.m_79129_(ctx);
-        // Only the first generated stack is kept; if the table yields three stacks, the other two
-        // are discarded.
-        if (generated.isEmpty() || generated.get(0).m_41613_() <= 0) return false;
-        // The real insert happens only into the first slot that takes the whole stack in
-        // simulation. Partial fits are skipped, and if no slot fits everything, nothing is stored
-        // and false is returned.
+        // Every non-empty stack the table yields is delivered. Stacks the output inventory refuses
+        // outright (spirits and signs) can never be stored there and are dropped.
+        List<ItemStack> deliverable = new ArrayList<>();
+        for (ItemStack result : generated) {
+            if (result.m_41613_() <= 0) continue;
+            if (!outputHandler.isItemValid(0, result)) continue;
+            deliverable.add(result);
+        }
+        if (deliverable.isEmpty()) return false;
+        // Stacks are stored one after another, so each later stack sees the slots the earlier ones
+        // filled. If any stack finds no slot, the snapshot taken before the first insert restores
+        // the output inventory and the whole roll is refused.
+        CompoundTag snapshot = outputHandler.serializeNBT();
+        for (ItemStack result : deliverable) {
+            if (!this.storeWhole(result)) {
+                outputHandler.deserializeNBT(snapshot);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts stack into the first output slot that takes all of it in simulation. Partial fits are
+     * skipped; if no slot takes the whole stack, nothing is stored and false is returned.
+     */
+    private boolean storeWhole(ItemStack stack) {
         for (int i = 0; i < outputHandler.getSlots(); i++) {
             // 假装输出
-            if (outputHandler.insertItem(i, generated.get(0), true).m_41613_() <= 0) {
+            if (outputHandler.insertItem(i, stack, true).m_41613_() <= 0) {
                 // 真输出
-                outputHandler.insertItem(i, generated.get(0), false);
+                outputHandler.insertItem(i, stack, false);
                 return true;
             }
         }
